A programme card shows its progress bar only when there is saved watch progress. A programme that is on air now but has not been started looks exactly like one that ended yesterday or begins tomorrow, and the viewer has to work it out from the start time.

For unviewed programmes without watch progress, the card should show how much of the broadcast has elapsed while it is on air. The bar should appear, advance and disappear on time while the card stays on screen. Watch progress and the viewed icon keep priority and look as they do now. This applies on every screen that uses these cards.

The present rule for the bar in `bindCardView` is a single condition: it shows when `!extras.viewed && extras.progress != 0`, and in every other case the view is set to `View.GONE`. The card therefore knows the programme's start and end times, but it uses them only to show the start time and to scale the watch progress. Nothing compares them with the current time.

Take a programme that starts at 1700000000 and ends at 1700005400, with `viewed` false and `progress` 0, bound when the clock reads 1700002700. Today the condition fails on `extras.progress != 0` and the bar is hidden, although the broadcast is exactly halfway through. With the new rule the bar gets a max of 5400 and a position of 2700 seconds. If the same card has a watch progress of 600, it gets a max of 5400 and a position of 600 both today and afterwards, because watch progress is checked first.

The order of priority matters because one bar now carries two meanings. Viewed comes first, since the card already shows the `iv_viewed` icon and the bar is hidden there today. Saved watch progress comes second, because it is personal to the viewer and callers already supply it. Broadcast time only fills the case that is empty at present. The media positions, multiscreen and my collection screens each supply their own extras function, so this order means that no progress value they return is overridden.

I considered leaving this to the extras functions, which could return elapsed time as `progress`. That would mix broadcast time into a field that means watch progress, and each caller would have to repeat the calculation. It would also be computed once per bind, so the bar would freeze at whatever value it had when the card appeared. The presenter has both times and the view, so the behaviour belongs here.

Computing the position once inside the bind has the same freezing problem. On a television a row can stay on screen for a long time without being bound again, and a bar that still claims a finished programme is on air is worse than no bar. The card therefore needs an update that repeats while it is displayed, and that update needs a clear end.

I give that job to a small class, `BroadcastProgressUpdater`, which is both a `Runnable` and a `View.OnAttachStateChangeListener` on the progress bar. Each run reads the clock, shows or hides the bar, and posts the next run only if the programme has not ended and the bar is attached to a window. Detaching removes the pending callback, and attaching again runs the update immediately, so a card that comes back is correct at once.

The attach listener is more than a refinement. `View.removeCallbacks` can only reach the window's handler while the view is attached, and a recycled card may already be detached by the time it is unbound. If I relied on unbinding alone, a pending callback could survive and later draw an old programme's progress on a reused card. The detach listener is called while the view can still reach that handler, so the removal takes effect there. It also means that a card which is dropped without being unbound stops updating.

The updater has to be findable later so that it can be stopped. A map in the presenter keyed by card would hold views for as long as the presenter lives, if an unbind were ever missed. Storing the updater in the progress bar's `tag` ties it to the view itself. I do not expect anything else to use the tag of `epg_progress`, but a quick search for it is worthwhile. The safe cast in `stopBroadcastUpdates` ignores a value of any other type.

Stopping happens in two places. `unbindCardView` already resets the badge and the background, so it is the natural place to end the updates. `bindProgress` also stops any earlier updater before it decides what to show, because a holder can be bound again without an unbind in between. Without that second call, a card that changes from an on-air programme to one with watch progress could have its bar overwritten at the next update.

The delay between runs is the smaller of 30 seconds and the time left until the next change, which is the start for an upcoming programme and the end for one on air. With the example programme at 1700005390, ten seconds remain, so the next run comes ten seconds later and hides the bar. At 1699999980 the programme starts in 20 seconds, so the bar appears after 20 seconds. The cap also covers upcoming programmes whose start is hours away: a run every 30 seconds costs very little, and it lets the card recover if the clock is corrected or the device sleeps.

The boundaries need to be exact. The programme is on air when the current second is at or after the start and strictly before the end, so back-to-back programmes are never both on air. Whenever another run is scheduled, the next change is at least one whole second away, so the delay cannot be zero and the updates cannot spin. A programme whose end is not after its start can never be on air, so it never produces a bar with a zero or negative max on this path.

Both kinds of progress set max, position and visibility in the same way, so I move those three assignments into `showProgress`. It keeps the existing `clampToMinimumWidth` call, with the duration as receiver and the position as argument. That function probably keeps a very small position visible, which suits a broadcast that has just begun. Sharing the code also keeps the two bars on the same scale.

The current time comes from `System.currentTimeMillis()`, divided down to seconds to match `unixSeconds`. A set-top box with a wrong clock would therefore show a wrong position. If the application has a server-synchronised clock, using it here would be a sensible follow-up, but I have not checked for one and will not guess at its interface. An error of a few seconds is not noticeable on a bar that covers a whole programme.

Tests should pin the priority first: viewed hides the bar, nonzero watch progress shows that value even when the programme is on air, and zero progress shows elapsed time only between start and end. They should then check the exact start and end seconds, where the bar is visible and hidden respectively. The lifecycle needs a case that binds an on-air programme and rebinds the same card to one with watch progress, then lets the looper advance and confirms that the position does not move. A last case should detach the card and confirm that no callback remains pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV programme (an `Epg` item) as a focusable info card with a poster, title, start time,
- * background colour, channel badge and an optional watch progress bar. The channel badge is
+ * background colour, channel badge and an optional progress bar. The bar shows watch progress or,
+ * when there is none, the elapsed part of a broadcast that is on air. The channel badge is
  * fetched asynchronously through `TvInteractor`. That subscription is registered under the card
  * view's hashCode, so the rest of the card is filled in at once and the badge appears later.
- * Labels, the viewed flag and progress come from a replaceable extras function, so
+ * Labels, the viewed flag and watch progress come from a replaceable extras function, so
  * `setBuildExtrasFunc` must be called before binding or each item gets a default `Extras()`. The
  * companion `dateFormat` is shared by every instance.
  */
@@ -54,6 +55,8 @@
         // Resets to the theme colour because `bindCardView` overrides the background with the
         // item's poster colour.
         cardView.setBackgroundColor(backgroundColor)
+        // Ends the periodic updates so they can't touch the bar after the card is reused.
+        cardView.findViewById<ProgressBar>(R.id.epg_progress).stopBroadcastUpdates()
     }
 
     override fun bindCardView(item: Item, cardView: InfoCardView) {
@@ -98,22 +101,7 @@
         val viewedIcon = cardView.findViewById<ImageView>(R.id.iv_viewed)
         viewedIcon.visibility = if (extras.viewed) View.VISIBLE else View.GONE
 
-        // The bar shows only for programmes that are not yet viewed and have nonzero progress;
-        // viewed items show the icon instead.
-        if (!extras.viewed && extras.progress != 0) {
-            val endTimeSeconds = item.endTime.unixSeconds
-            val epgPositionSeconds = item.startTime.unixSeconds
-            // Duration is end minus start in seconds, e.g. start 1700000000 and end 1700005400
-            // give a bar max of 5400.
-            val epgDurationSeconds = (endTimeSeconds - epgPositionSeconds).toInt()
-            val progressBar = cardView.findViewById<ProgressBar>(R.id.epg_progress)
-            progressBar.max = epgDurationSeconds
-            progressBar.progress = epgDurationSeconds.clampToMinimumWidth(extras.progress)
-            progressBar.visibility = View.VISIBLE
-        } else {
-            // Hidden explicitly so a recycled card doesn't keep the previous item's bar.
-            cardView.findViewById<ProgressBar>(R.id.epg_progress).visibility = View.GONE
-        }
+        bindProgress(cardView.findViewById<ProgressBar>(R.id.epg_progress), item, extras)
     }
 
     /**
@@ -122,6 +110,26 @@
      */
     fun setBuildExtrasFunc(buildExtrasFunc: (Epg) -> Extras) {
         this.buildExtrasFunc = buildExtrasFunc
+    }
+
+    /**
+     * Viewed items show only their icon, and watch progress takes priority over the elapsed
+     * broadcast time.
+     */
+    private fun bindProgress(progressBar: ProgressBar, item: Item, extras: Extras) {
+        // A card can be bound again without an unbind, so the previous item's updates end here.
+        progressBar.stopBroadcastUpdates()
+        when {
+            // Hidden explicitly so a recycled card doesn't keep the previous item's bar.
+            extras.viewed -> progressBar.visibility = View.GONE
+            extras.progress != 0 -> progressBar.showProgress(item, extras.progress)
+            // Hides the bar itself while the programme is off air.
+            else -> BroadcastProgressUpdater(progressBar, item).start()
+        }
+    }
+
+    private fun ProgressBar.stopBroadcastUpdates() {
+        (tag as? BroadcastProgressUpdater)?.stop()
     }
 
     /**
@@ -139,11 +147,67 @@
         return cardView
     }
 
+    /**
+     * Keeps the bar in step with the broadcast while the bar is attached to a window. It is stored
+     * in the bar's tag, so it lives no longer than the view does.
+     */
+    private class BroadcastProgressUpdater(
+        private val progressBar: ProgressBar,
+        private val epg: Epg
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            progressBar.tag = this
+            progressBar.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            progressBar.tag = null
+            progressBar.removeOnAttachStateChangeListener(this)
+            progressBar.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val nowSeconds = System.currentTimeMillis() / MILLIS_IN_SECOND
+            val startSeconds = epg.startTime.unixSeconds
+            val endSeconds = epg.endTime.unixSeconds
+            val onAir = nowSeconds >= startSeconds && nowSeconds < endSeconds
+            if (onAir) {
+                progressBar.showProgress(epg, (nowSeconds - startSeconds).toInt())
+            } else {
+                progressBar.visibility = View.GONE
+            }
+
+            if (nowSeconds < endSeconds && progressBar.isAttachedToWindow) {
+                val nextChangeSeconds = if (onAir) endSeconds else startSeconds
+                val delaySeconds = minOf(nextChangeSeconds - nowSeconds, MAX_UPDATE_INTERVAL_SECONDS)
+                progressBar.postDelayed(this, delaySeconds * MILLIS_IN_SECOND)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        // The callback is removed here because a detached view can no longer reach its handler.
+        override fun onViewDetachedFromWindow(v: View) {
+            progressBar.removeCallbacks(this)
+        }
+    }
+
     companion object {
         /**
          * A mutable companion value, so changing it affects every instance's subsequent binds.
          */
         var dateFormat = "dd MMMM / HH:mm"
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * The longest wait between two updates of the elapsed broadcast time.
+         */
+        private const val MAX_UPDATE_INTERVAL_SECONDS = 30L
     }
 }
 
@@ -151,3 +215,15 @@
  * A file-private alias that lets `bindCardView` name its `Epg` parameter type as `Item`.
  */
 private typealias Item = Epg
+
+/**
+ * Shows the bar scaled to the programme's length, with the position counted from its start.
+ */
+private fun ProgressBar.showProgress(epg: Epg, positionSeconds: Int) {
+    // Duration is end minus start in seconds, e.g. start 1700000000 and end 1700005400 give a bar
+    // max of 5400.
+    val durationSeconds = (epg.endTime.unixSeconds - epg.startTime.unixSeconds).toInt()
+    max = durationSeconds
+    progress = durationSeconds.clampToMinimumWidth(positionSeconds)
+    visibility = View.VISIBLE
+}
